The search repository only copes with one search at a time. If a second search starts while the first is still open, removing an item reloads only the newer list, so the older one goes on showing the removed profile. Facet counts from either search also overwrite each other.

Removing an item should reload every open search. The shared filter counts should belong to the search opened last, and return to the previous one's counts when it closes. Counts from a closed search should be ignored. Each search should keep the filters it was started with, even if the caller changes its map later.

The repository treats the last call to getSearch as the only search that exists. Each call stores a new InvalidatingPagingSourceFactory in searchSource, and removeItemFromMatches does nothing except call invalidate on whatever is stored there. The Pager built by an earlier call still holds its own factory, but the repository no longer has any reference to it. An earlier listing that is still being collected therefore cannot be told to reload.

The facet counts have the opposite problem. Every paging source, from every call, posts into the same dataFlowFilterCount, and nothing checks which search the counts came from. Whichever search finishes a load last decides what the filter UI sees. SearchListViewModel reads that LiveData through getFilterCountsFlow, so the counts it displays may describe a different result list.

The filters have a quieter version of the same weakness. The factory closes over the caller's HashMap and hands that same instance to each new SearchListingPagingSource. If a caller reuses one map and changes it for its next search, a later reload of the first search picks up the second search's filters. This matters more once older searches really do reload after a removal.

Take two searches: A with religion set to "1", and B with religion set to "2", started while A is still collected. Under the present lines, removeItemFromMatches invalidates only B's factory, because searchSource was replaced. If A then loads again for another reason and reports its counts, dataFlowFilterCount switches to A's counts although B was opened last. If both calls shared one map, A's next source would also query for religion "2".

With the new lines, the same removal invalidates both factories. A's report is stored on A's own record but is not posted, because B is the last entry in openSearches. When B's collection ends, A becomes the last entry and its stored counts are posted. A still queries for religion "1", because it holds a copy of the map made when getSearch was called.

The simplest alternative is to keep a plain list of factories and invalidate all of them. That would fix removal, but it would leave the counts mixed up, and the list would only ever grow. I need to know when a search ends, and the Flow that getSearch returns already gives me that. Registering in onStart and unregistering in onCompletion ties each record to actual collection, and callers have no close method to remember.

Giving each search its own LiveData would separate the counts more strictly. However, getFilterCountsFlow takes no argument and returns the single shared object, so every caller would have to change. Keeping dataFlowFilterCount and deciding which search may post into it leaves that interface alone. The property searchSource also stays and still holds the latest factory.

I place onStart and onCompletion after flowOn, so they run in the collector's context and not on Dispatchers.IO. Two searches started one after the other by the same caller are then registered in that order, without depending on how the IO threads are scheduled. onStart also runs before the upstream Pager flow is collected, so a search is always registered before its first source can report. onCompletion runs on cancellation as well as on normal completion, and cancellation is how I expect most of these flows to end.

Registration, reports and endings can arrive on different threads, so openSearches and the stored counts need a lock. I post to the LiveData while holding that lock, because otherwise a report from A could be approved and then delivered after B's. postValue only queues the value, so the lock is held briefly. Invalidation is different, because it runs Paging's callbacks. For that reason removeItemFromMatches copies the list under the lock and invalidates outside it.

A few states need a definite answer. When a new search starts, the existing counts stay in place until it reports, as they do today. If the search that becomes current again has not reported yet, I also leave the value alone and do not post null. When the last open search ends, the final counts remain. A report that arrives after its search has ended is recorded on that search's record but not posted unless that search is collected again.

The same Flow can be collected more than once, for example when a screen starts collecting again. Each collection adds an entry, and an ending collection removes the oldest entry for that search, which suits a restart where the new collection begins before the old one is cancelled. Counts the search already holds are posted again when it restarts, so a list that returns to the front gets its own counts back. When an ending collection does not change which search is last, nothing is posted.

The copied map does change something for callers. Changes made to the map after getSearch returns no longer reach that search, and anything the paging source writes into its map no longer appears in the caller's. I doubt that a caller relies on either, but the code that builds the map in SearchListViewModel should be checked. The copy is made once per call, so all reloads of one search still share a single map.

Reloading every open search has a cost, since a removal may now cause a request for a list that is open but off screen. I accept that, because the alternative is a list that still offers a profile the user has removed. I also keep searchSource in the set to invalidate, because the property is public and could hold a factory set from outside. Calling distinct ensures the latest factory is not invalidated twice in the usual case where it is also open.

A test should collect two searches with a fake SearchApi and check that removeItemFromMatches makes both of them create a new source. It should then let the older search report and assert that the LiveData still holds the newer one's counts, cancel the newer search, and assert that the older counts return. A further case should change the caller's map after getSearch and confirm that a reload still sends the original filters. The last case is a single search, where counts are posted and removal reloads as before.

@@ -1,9 +1,10 @@
 /*
  * Repository behind search screens. Caste and star lookups and the video preparation calls go
  * through safeApiCall and return DataState, while search listings come back as a paged Flow.
- * getSearch builds an invalidatable factory of SearchListingPagingSource whose facet counts are
- * posted into dataFlowFilterCount, and removeItemFromMatches invalidates the factory stored last
- * so that listing reloads. Account type and info display times go through DataStoreHelper, and the
+ * Several searches can be open at once: getSearch gives each its own filters and its own
+ * invalidatable factory of SearchListingPagingSource, the search opened last supplies the facet
+ * counts in dataFlowFilterCount, and removeItemFromMatches makes every open listing reload.
+ * Account type and info display times go through DataStoreHelper, and the
  * user type is cached after a Room lookup.
  */
 package com.renvofen.m4marry.data.repository
@@ -28,6 +29,8 @@
 import com.renvofen.m4marry.util.InternetUtils
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
@@ -40,16 +43,17 @@
 ) : BaseRepository() {
 
     /**
-     * Null until getSearch runs; each call replaces it, so invalidation only reaches the Pager
-     * built by the latest call.
+     * Null until getSearch runs; each call replaces it with its own factory. The factories of
+     * earlier searches that are still open are kept in openSearches.
      */
     var searchSource: InvalidatingPagingSourceFactory<Int, MatchesItem>? = null
 
     var topLists: MutableLiveData<List<TopListsItem>> = MutableLiveData()
 
     /**
-     * Holds null until the paging source reports facet counts; postValue lets those updates come
-     * from a background thread.
+     * Holds null until a paging source reports facet counts, then the counts of the open search
+     * that was started last. When that search ends, the counts of the one before it come back.
+     * postValue lets those updates come from a background thread.
      */
     var dataFlowFilterCount: MutableLiveData<SearchFacetsFilterCounts?> =
         MutableLiveData(null)
@@ -58,6 +62,27 @@
      * -1 marks "not loaded yet"; userType() reloads whenever the cached value is 0 or below.
      */
     private var userType = -1
+
+    /**
+     * State of one getSearch call: the factory that rebuilds its paging source and the facet
+     * counts it reported last.
+     */
+    private class OpenSearch {
+        lateinit var source: InvalidatingPagingSourceFactory<Int, MatchesItem>
+        var filterCounts: SearchFacetsFilterCounts? = null
+    }
+
+    /**
+     * Guards openSearches and the order in which facet counts are posted, since searches start,
+     * report and end on different threads.
+     */
+    private val openSearchesLock = Any()
+
+    /**
+     * Searches whose Flow is being collected, in the order they were started. Only the last one
+     * may post into dataFlowFilterCount.
+     */
+    private val openSearches = mutableListOf<OpenSearch>()
 
     suspend fun getCaste(motherTounge: String?, religion: String?): DataState<SearchCasteResponse> {
         // Both keys are set even when an argument is null.
@@ -67,31 +92,41 @@
         return safeApiCall { _searchApi.getCaste(@Suppress("UNCHECKED_CAST") (params as HashMap<String, String>)) }
     }
 
+    /**
+     * Starts a search that is independent of the ones already open. It counts as open while the
+     * returned Flow is collected, and later changes to the map do not affect it.
+     */
     fun getSearch(
         internetUtils: InternetUtils,
         map: HashMap<String, String>,
         totalCallBack: (Int) -> Unit
     ): Flow<PagingData<MatchesItem>> {
-        // Kept so that removeItemFromMatches() can invalidate the current source
-        searchSource = InvalidatingPagingSourceFactory {
-            // Every reload gets this repository, the same map and the same total callback; the
-            // trailing lambda forwards facet counts into dataFlowFilterCount.
+        val search = OpenSearch()
+        // Copied because the caller may reuse its map for the next search while this one reloads
+        val filters = HashMap(map)
+        search.source = InvalidatingPagingSourceFactory {
+            // Every reload gets this repository, the same filters and the same total callback; the
+            // trailing lambda reports facet counts on behalf of this search.
             SearchListingPagingSource(
                 _searchApi,
                 this,
                 internetUtils,
-                map,
+                filters,
                 totalCallBack
             ) { filterCounts: SearchFacetsFilterCounts ->
-                dataFlowFilterCount.postValue(filterCounts)
+                reportFilterCounts(search, filterCounts)
             }
         }
+        searchSource = search.source
         // The Pager keeps the factory built here, so after invalidation it builds a fresh
         // SearchListingPagingSource with the same map and callbacks, whatever a later call stored.
         return Pager(
             config = getDefaultPageConfig(),
-            pagingSourceFactory = searchSource!!
+            pagingSourceFactory = search.source
         ).flow.flowOn(Dispatchers.IO)
+            // Placed after flowOn so that searches register in the order they are collected
+            .onStart { registerSearch(search) }
+            .onCompletion { unregisterSearch(search) }
     }
 
 
@@ -109,6 +144,33 @@
         return userType
     }
 
+    private fun registerSearch(search: OpenSearch) {
+        synchronized(openSearchesLock) {
+            openSearches.add(search)
+            // Only a search that is collected again already has counts at this point
+            search.filterCounts?.let { dataFlowFilterCount.postValue(it) }
+        }
+    }
+
+    private fun unregisterSearch(search: OpenSearch) {
+        synchronized(openSearchesLock) {
+            val previous = openSearches.lastOrNull()
+            openSearches.remove(search)
+            val current = openSearches.lastOrNull()
+            if (current !== previous)
+                current?.filterCounts?.let { dataFlowFilterCount.postValue(it) }
+        }
+    }
+
+    private fun reportFilterCounts(search: OpenSearch, filterCounts: SearchFacetsFilterCounts) {
+        synchronized(openSearchesLock) {
+            // Remembered even when not posted, for when this search becomes the last one again
+            search.filterCounts = filterCounts
+            if (openSearches.lastOrNull() === search)
+                dataFlowFilterCount.postValue(filterCounts)
+        }
+    }
+
     private fun getDefaultPageConfig(): PagingConfig {
         // Pages of 10 items with no placeholders; the next page is requested once the list is
         // within 2 items of its end.
@@ -148,11 +210,13 @@
         return  dataFlowFilterCount
     }
     /**
-     * Has no effect before the first getSearch; otherwise the Pager drops its current source and
-     * reloads through the factory.
+     * Has no effect before the first getSearch; otherwise the Pager of every open search drops its
+     * current source and reloads through its own factory.
      */
     fun removeItemFromMatches(){
-        searchSource?.invalidate()
+        val sources = synchronized(openSearchesLock) { openSearches.map { it.source } }
+        // Invalidation runs Paging's callbacks, so it happens outside the lock
+        (sources + listOfNotNull(searchSource)).distinct().forEach { it.invalidate() }
     }
 
 }
